Tidy up the column sync worker without changing what it does. The text "ColumnWorker" is spelled out twice, once as the tag and once inside the unique work name, so the two can drift apart. The same column DAO is looked up from the database in two separate places. The wait for syncs to finish needs a late-initialised variable and a comment explaining why. Each fact should be stated once and the waiting logic should read straight through. Work names, tags, results and everything callers pass today must stay exactly as they are.

The worker does three small jobs: it queues a sync per model, it lets a screen wait until the syncs are over, and it hands a model id and two DAOs to doWorkColumns. None of this is wrong in behaviour. What bothers me is that several facts are written more than once, and that one function is built around a language workaround rather than around what it does.

The clearest case is the name. TAG holds "ColumnWorker", and startColumnWork adds that tag to the request, yet the unique work name in the very next statement is the literal "ColumnWorker$modelId". Nothing ties the literal to the constant. If someone renames the tag, the unique name silently keeps the old text. Building the name from TAG removes that gap, and a short comment on the constant says that it now serves both purposes.

The value must not move, because WorkManager keeps queued work under its unique name and tags across process restarts. For modelId "12" the present line gives "ColumnWorker12", and "$TAG$modelId" gives "ColumnWorker12" as well. For an empty modelId both give "ColumnWorker". So ExistingWorkPolicy.REPLACE still finds a sync that was queued before the app was updated. I also break the request builder over several lines, so the tag sits on its own line close to the name that now shares its text.

The second case is liveData. It declares a lateinit observer, assigns a lambda to it, and has that lambda refer back to the variable in order to unregister itself. The comment above the declaration exists only to justify that order. A lambda has no way to refer to itself, which is the whole cause. An object expression implementing Observer does have one: inside onChanged, this is the observer, so removeObserver(this) needs no separate variable. I considered a general helper for observing until a condition holds, but there is only one place here that waits, and a generic function would add more than it saves.

The condition and the order inside the observer stay put. With one sync SUCCEEDED and another RUNNING, all returns false today and the observer keeps listening; the same test gives the same answer afterwards. With an empty list, all returns true, so onSynced runs at the first delivery, which is what the function's comment promises when nothing is syncing. Removal still comes before onSynced, so a callback that itself causes a new delivery cannot make it run twice. The observer stays bound to the same owner.

The third case is the database. isNewAdded reaches through AppDatabase.db.columnDao for its query, and doWork spells out the same path again when it passes the DAO on. I want one private property for that DAO, and one for the sub-column DAO beside it, so that the worker's database access is in a single spot and the last line of doWork reads as four plain arguments. The sub-column one has a single use, but leaving it as a long path next to a short name would look like an oversight.

These properties should be getters, not stored values. A stored value would be fetched when the worker is constructed, which is earlier than today and would happen even when doWork fails at once for a missing model id. With a getter, the database is still touched only when isNewAdded runs or when doWork reaches its return. The query arguments also stay as they are: a column with a null channelId is still looked up with 0, and the groups are still 1 and 3. I am not giving those two numbers names, since that would be a guess about which is which.

Nothing changes for callers. NewsIndexFragment calls startColumnWork with a context and a model id, and SubscribeActivity calls liveData with a context, an owner and a trailing lambda; both signatures stay. The new properties are private, so they add nothing to what other code can use, and doWorkColumns still receives the same four values in the same order.

A test worth having would pin the observable side. After queuing model "12", one work should exist under "ColumnWorker12" carrying the tag "ColumnWorker", and queuing it again should replace it. For the waiting part, a list with an unfinished work should not trigger onSynced, a fully finished or empty list should trigger it once, and a later delivery should not trigger it again.

@@ -28,32 +28,42 @@
 
     companion object {
         private const val MODEL_ID = "modelid"
+        // Tags every sync, and begins the unique name of each one.
         private const val TAG = "ColumnWorker"
 
         /**
          * 栏目同步都结束了(或没有在同步)时, 执行一次[onSynced]
          */
         fun liveData(context: Context, owner: LifecycleOwner, onSynced: () -> Unit) {
-            val liveData = WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG)
-            // Declared before it is assigned so the observer's own lambda can remove it.
-            lateinit var observer: Observer<List<WorkInfo>>
-            observer = Observer { infos ->
-                if (infos.all { it.state.isFinished }) {
-                    // Removing the observer first makes onSynced run only once per call.
-                    liveData.removeObserver(observer)
-                    onSynced()
+            val works = WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG)
+            works.observe(owner, object : Observer<List<WorkInfo>> {
+                override fun onChanged(value: List<WorkInfo>) {
+                    if (value.all { it.state.isFinished }) {
+                        // Removing the observer first makes onSynced run only once per call.
+                        works.removeObserver(this)
+                        onSynced()
+                    }
                 }
-            }
-            liveData.observe(owner, observer)
+            })
         }
 
         fun startColumnWork(context: Context, modelId: String) {
-            val request = OneTimeWorkRequestBuilder<ColumnWorker>().setInputData(workDataOf(MODEL_ID to modelId)).addTag(TAG).build()
+            val request = OneTimeWorkRequestBuilder<ColumnWorker>()
+                .setInputData(workDataOf(MODEL_ID to modelId))
+                .addTag(TAG)
+                .build()
             // Starting again for the same modelId cancels and replaces that model's queued or
             // running sync, while other models' syncs go on side by side.
-            WorkManager.getInstance(context).enqueueUniqueWork("ColumnWorker$modelId", ExistingWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork("$TAG$modelId", ExistingWorkPolicy.REPLACE, request)
         }
     }
+
+    // Getters, so that the database is reached only when a sync asks for a DAO.
+    private val columnDao
+        get() = AppDatabase.db.columnDao
+
+    private val subColumnDao
+        get() = AppDatabase.db.subColumnDao
 
     fun apiService(): ApiService = RetrofitClient.create(ApiService::class.java)
 
@@ -61,7 +71,7 @@
      * 订阅和分类里都还没有这个栏目时为新加的
      */
     suspend fun isNewAdded(column: ColumnEntity, modelId: String): Boolean =
-        AppDatabase.db.columnDao.getByIdAndModelAndGroups(column.channelId ?: 0, modelId, 1, 3) == null
+        columnDao.getByIdAndModelAndGroups(column.channelId ?: 0, modelId, 1, 3) == null
 
     override suspend fun doWork(): Result {
         // A missing modelId fails at once, with no retry.
@@ -70,6 +80,6 @@
         val isIndex = Ref.BooleanRef().apply { element = true }
         // The flag starts true and is passed by reference, so doWorkColumns can change it while it
         // runs.
-        return doWorkColumns(modelId, isIndex, AppDatabase.db.columnDao, AppDatabase.db.subColumnDao)
+        return doWorkColumns(modelId, isIndex, columnDao, subColumnDao)
     }
 }
